BaseActivity repeats the same small fragments in several places, which makes it harder to read and easy to change in one spot but not the others. The shared activity list is locked and edited in three separate hand-written blocks. The wait dialog is dismissed with the same check in two places. Showing the title bar is written twice. The hit test for registered inputs is buried in an accumulator loop inside dispatchTouchEvent. Each of these should be written once. Callers must notice no difference: the same list order, dialog, title bar and keyboard behaviour.

The class keeps the shared Utils.mainActivity list in step with the activity lifecycle. onCreate appends the activity inside a synchronized block. onResume removes it and appends it again inside another synchronized block, and onDestroy removes it inside a third. getCurrentActivity reads the last entry under the same lock. The rule that every access locks on the list is stated once, in a comment in onCreate, and the other blocks follow it only by repeating it. A future change to the list handling, such as a different lock or a different list, has to find and edit all of these blocks.

The create and resume cases are really the same operation. Removing an object that is not in the list does nothing, and a BaseActivity instance cannot be in the list before its own onCreate runs. Activities do not override equals, so remove matches by identity. So "remove then append" covers both cases, and one private static helper that moves an activity to the end, plus one that removes it, can hold every write. I give them the BaseActivity type because that is the element type of Utils.mainActivity. I keep getCurrentActivity's body as it is, because it is the only read and is already short. I put the two helpers right after it, with the locking comment moved above them, because that is where the rule now applies.

Here is an example with the list order. Suppose the list holds [A, B] and activity C is created. Today the add gives [A, B, C]. With the helper, remove(C) finds nothing and the append gives [A, B, C] again. If A is then resumed, both versions give [B, C, A], and getCurrentActivity returns A. If C is destroyed, both give [B, A]. The order and the result of getCurrentActivity stay the same at every step.

One thing I have to be careful about is where the helper is called in onCreate. It must stay before PushUtils.getInstance().pushNewActivity(this) and before initArgs. That way an activity that initArgs rejects is still in the list until its onDestroy removes it, exactly as it is today. The helper call goes in the same line position that the synchronized block takes now.

The wait dialog is the second duplicate. hideLoadPop posts a lambda that checks loadPop for null and for isShowing before calling dismiss. onDestroy has the same three lines inline. A private dismissLoadPop method holds that check once. hideLoadPop becomes runOnUiThread(this::dismissLoadPop). The method reference is fine here because the file already uses lambdas. onDestroy calls the helper directly, since it already runs on the main thread. I keep its comment that the dialog is dismissed before the activity is destroyed, and the order is unchanged: dismiss, then leave the list, then super.onDestroy(). So subclasses such as one that calls super.onDestroy() from its own override see nothing different.

I leave showLoadPop alone. Its creation and show logic is not repeated anywhere, and folding dismissal into it would mix two jobs. The isFinishing and isDestroyed guard there also belongs only to showing.

The title bar is the third duplicate. setTitleText and setBackClickListener both start with titleBar.setVisibility(View.VISIBLE). This line is the rule from the class comment that the title bar stays hidden until one of them is called. A small private showTitleBar method gives that rule a name. If the bar later needs more than a visibility change, there is one place to put it. Both public setters keep their signatures, so a subclass call such as setTitleText("我的录制") behaves the same.

The touch handling is a simplification rather than a duplicate. dispatchTouchEvent builds a Rect and a boolean inside. It walks every registered EditText and sets inside to true on a hit, but it keeps looping after the hit. Then it tests !inside in a separate nested if. I move the hit test into a private isInsideEdits(int x, int y). It returns true at the first input whose global visible rectangle contains the point, and false after the loop. The outer condition becomes one expression: a touch-down, a focused view, that view registered, and the point outside all inputs.

Stopping early changes nothing that can be observed. getGlobalVisibleRect only fills the Rect passed to it and reports visibility, so skipping the calls for later inputs after a hit has no effect. The && chain also keeps the old short-circuit order. The hit test runs only when the action is ACTION_DOWN, focus is not null, and edits contains the focus, which are the same conditions that guarded the loop before. The coordinates are still (int) ev.getRawX() and (int) ev.getRawY(), converted once at the call site.

Here is a touch example. Say two inputs have visible rectangles spanning x 0 to 500 with y 100 to 200, and x 0 to 500 with y 300 to 400, and the first one has focus. A touch-down at (250, 150) sets inside to true today and still checks the second input. With the helper, it returns true at the first input. In both cases the keyboard stays up. A touch-down at (250, 250) misses both today and with the helper. The keyboard is hidden, focus is cleared, and the event still reaches super.dispatchTouchEvent in both versions. I keep the comment explaining that the event continues to normal dispatch, because that is still true.

Nothing public changes. getCurrentActivity, runActivity, addEdit, isFastClick, showLoadPop, hideLoadPop, getStatusBar and all the init hooks keep their names and behaviour. Code elsewhere that casts getCurrentActivity() to BaseActivity and calls hideLoadPop on it gets the same result. The new members are all private, so no subclass can collide with them, even one that already declares a method with the same signature.

I am not extracting the frame setup out of onCreate, and I am not merging the runActivity overloads. Neither repeats code in a way that risks drifting apart, and moving them would only stretch the change beyond its point.

A test should pin down the list order through create, resume and destroy, using the sequence above, and check that getCurrentActivity follows it. It should check that hideLoadPop does nothing when no dialog was ever shown and dismisses one that is showing. It should check that the title bar becomes visible after either setter. It should check that a touch-down outside every registered input clears focus, while one inside any of them, first or last in the list, leaves focus alone.

@@ -54,11 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // The list is shared by all activities and possibly other threads, so every read and write
-        // here locks on the list itself.
-        synchronized (Utils.mainActivity) {
-            Utils.mainActivity.add(this);
-        }
+        // A new activity is not in the list yet, so moving it to the end simply appends it.
+        moveToTop(this);
         PushUtils.getInstance().pushNewActivity(this);
         Bundle extras = getIntent().getExtras();
         // Missing extras arrive as an empty Bundle, so initArgs never gets null. Returning false
@@ -117,13 +114,18 @@
     }
 
     public void setTitleText(String title) {
+        showTitleBar();
+        tvTitle.setText(title);
+    }
+
+    public void setBackClickListener(View.OnClickListener listener) {
+        showTitleBar();
+        backClickListener = listener;
+    }
+
+    /** 标题栏默认隐藏，设置标题或返回事件时显示 */
+    private void showTitleBar() {
         titleBar.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
-    }
-
-    public void setBackClickListener(View.OnClickListener listener) {
-        titleBar.setVisibility(View.VISIBLE);
-        backClickListener = listener;
     }
 
     public void showLoadPop(boolean cancelable) {
@@ -156,11 +158,14 @@
 
     /** 可在任意线程调用 */
     public void hideLoadPop() {
-        runOnUiThread(() -> {
-            if (loadPop != null && loadPop.isShowing()) {
-                loadPop.dismiss();
-            }
-        });
+        runOnUiThread(this::dismissLoadPop);
+    }
+
+    /** 弹窗正在显示时关闭它，只在主线程调用 */
+    private void dismissLoadPop() {
+        if (loadPop != null && loadPop.isShowing()) {
+            loadPop.dismiss();
+        }
     }
 
     /** 两次点击间隔小于 500ms 时返回 true */
@@ -185,44 +190,38 @@
         View focus = getCurrentFocus();
         // Only a touch-down is checked, and only while a registered input holds focus. The raw
         // screen point is tested against the on-screen rectangle of each registered input.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && focus != null && edits.contains(focus)) {
-            Rect rect = new Rect();
-            boolean inside = false;
-            for (EditText edit : edits) {
-                if (edit.getGlobalVisibleRect(rect) && rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    inside = true;
-                }
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && focus != null && edits.contains(focus)
+                && !isInsideEdits((int) ev.getRawX(), (int) ev.getRawY())) {
             // A touch outside all of them hides the keyboard and clears focus. The event still
             // goes on to the normal dispatch below, so the touched view receives it too.
-            if (!inside) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                focus.clearFocus();
-            }
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            focus.clearFocus();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** 屏幕坐标 (x, y) 是否落在任一已登记输入框的可见区域内 */
+    private boolean isInsideEdits(int x, int y) {
+        Rect rect = new Rect();
+        for (EditText edit : edits) {
+            if (edit.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        synchronized (Utils.mainActivity) {
-            // Removing and re-adding moves this activity to the end, keeping the list ordered by
-            // most recent resume.
-            Utils.mainActivity.remove(this);
-            Utils.mainActivity.add(this);
-        }
+        moveToTop(this);
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is destroyed.
-        if (loadPop != null && loadPop.isShowing()) {
-            loadPop.dismiss();
-        }
-        synchronized (Utils.mainActivity) {
-            Utils.mainActivity.remove(this);
-        }
+        dismissLoadPop();
+        removeFromStack(this);
         super.onDestroy();
     }
 
@@ -235,6 +234,24 @@
         }
     }
 
+    // The list is shared by all activities and possibly other threads, so every read and write
+    // locks on the list itself.
+
+    /** 把页面移到列表末尾；不在列表中的页面直接追加 */
+    private static void moveToTop(BaseActivity activity) {
+        synchronized (Utils.mainActivity) {
+            // Removing and re-adding keeps the list ordered by most recent create or resume.
+            Utils.mainActivity.remove(activity);
+            Utils.mainActivity.add(activity);
+        }
+    }
+
+    private static void removeFromStack(BaseActivity activity) {
+        synchronized (Utils.mainActivity) {
+            Utils.mainActivity.remove(activity);
+        }
+    }
+
     public static void runActivity(Context context, Class<?> cls) {
         runActivity(context, cls, null);
     }
